The code that records whether a member has bound an email or a phone builds its per-member preference key separately in all four getters and setters. Only one of the four explains the key format. The rule for what counts as a valid registration, and the "0" id used when there is none, are also written out inline in getRegisterData, with the literal repeated. Please simplify this so each rule is stated once. Public methods, stored keys and results must stay exactly as they are, because flags already saved on devices depend on them.

The four flag methods are the same two operations written twice. Each takes a constant, either HAS_BIND_EMAIL or HAS_BIND_PHONE, appends getRegisterData(context).data.memberId, and then reads a boolean with a false default or writes true and applies. The only thing that differs between the email and phone versions is the constant. The concatenation that forms the key therefore appears four times.

That matters more than ordinary repetition because the key is a stored format. A getter and its setter agree only as long as both expressions match character for character. If someone adjusts one of them, say by adding a separator, nothing fails to compile; the flag is simply written under one name and looked up under another, and the member appears unbound. The comment that explains the format sits in getHasBindEmail alone, so a reader who starts from the phone methods gets no hint of it, nor of the shared flag that arises when there is no valid registration.

getRegisterData has a milder form of the same trouble. Its condition packs four checks into one line, ending with a comparison against the literal "0", and the fallback further down assigns the same literal to a new bean. These two uses are one idea, the id that means no member, but nothing ties them together. Giving that value a name, NO_MEMBER_ID, and using it in both the check and the fallback makes the link explicit.

For the flags I want three small private methods: getBindFlag, saveBindFlag and memberKey. The first two take the constant as a prefix and do the preference access, and memberKey alone joins the prefix to the member id. The comment about the format moves there, reworded so that it speaks of any prefix and not only the email one. I could stop at memberKey and leave the preference calls in the four public methods, but then the false default and the edit-and-apply chain would still be repeated. Going the other way, to a single public method with a prefix argument, would expose the constants and push the choice onto callers. The security settings and profile completion screens call the two existing getters by name, and the email and phone input screens call the two setters, so those stay as one-line entry points.

For getRegisterData I split out hasMemberId for the four checks and createNoMemberRegister for the fallback bean. The try block stays where it is, because the parse and the read from preferences both happen inside it and any exception there must still be printed and followed by the fallback. The validity check also remains inside the try, so the point at which a good bean is returned does not move. The checks keep their order, with the two null tests first, so a bean with no data is rejected before memberId is touched.

Take a stored registration whose parsed memberId is "57". Today getHasBindPhone asks for "has_bind_phone" plus "57", that is "has_bind_phone57", with false as the default. Afterwards it passes HAS_BIND_PHONE to getBindFlag, memberKey resolves the same "57", and the lookup is again for "has_bind_phone57". Saving follows the same route and puts true under that same key, so a flag written before the change is still found after it.

Now take a device with nothing stored. The read yields an empty string, Gson returns null for it, and the present condition fails at its first check. The method falls through to a new bean whose memberId is "0", and the email flag lives under "has_bind_email0". In the new form hasMemberId returns false for the null bean, createNoMemberRegister builds an equivalent bean with NO_MEMBER_ID, and the key is unchanged. A record whose memberId is empty or already "0" reaches the same place through the later checks. Each call still builds a fresh bean, which I keep on purpose: its fields are open, and a shared instance could be altered by whoever receives it.

The order of calls is preserved as well. The preferences are obtained first, and for a save the editor is opened, before the member id is resolved as part of the argument. I see no reason for anyone to depend on that, but there is no need to disturb it. Nothing has to change in the calling screens, since no public signature or return value moves.

Tests should pin the literal key names, not just a round trip, because a save and a read that drift together would still agree with each other. Writing true directly under "has_bind_email57" and reading it through getHasBindEmail for member 57 would catch that, and the phone pair deserves the same. I would also check that saving the email flag leaves the phone flag false, and that missing, invalid and "0" registrations all give memberId "0". The static share field needs resetting between cases.

@@ -18,25 +18,40 @@
     private static   final String SAVE_REGISTER_DATA = "save_register_data";
     private static   final String HAS_BIND_EMAIL = "has_bind_email";
     private static   final String HAS_BIND_PHONE = "has_bind_phone";
+    private static   final String NO_MEMBER_ID = "0";
     public static SharedPreferences share;
 
     public static  boolean getHasBindEmail(Context context){
-       // The key is the constant followed by the member id, e.g. member 57 reads
-       // "has_bind_email57"; with no valid registration the id is "0", so all such cases share one
-       // flag.
-       return getShare(context).getBoolean(HAS_BIND_EMAIL+getRegisterData(context).data.memberId,false);
+        return getBindFlag(context,HAS_BIND_EMAIL);
     }
 
     public static  void saveHasBindEmail(Context context){
-        getShare(context).edit().putBoolean(HAS_BIND_EMAIL+getRegisterData(context).data.memberId,true).apply();
+        saveBindFlag(context,HAS_BIND_EMAIL);
     }
 
     public static  boolean getHasBindPhone(Context context){
-        return getShare(context).getBoolean(HAS_BIND_PHONE+getRegisterData(context).data.memberId,false);
+        return getBindFlag(context,HAS_BIND_PHONE);
     }
 
     public static  void saveHasBindPhone(Context context){
-        getShare(context).edit().putBoolean(HAS_BIND_PHONE+getRegisterData(context).data.memberId,true).apply();
+        saveBindFlag(context,HAS_BIND_PHONE);
+    }
+
+    private static  boolean getBindFlag(Context context,String prefix){
+        return getShare(context).getBoolean(memberKey(context,prefix),false);
+    }
+
+    private static  void saveBindFlag(Context context,String prefix){
+        getShare(context).edit().putBoolean(memberKey(context,prefix),true).apply();
+    }
+
+    /**
+     * The key is the prefix followed by the member id, e.g. HAS_BIND_EMAIL for member 57 gives
+     * "has_bind_email57"; with no valid registration the id is NO_MEMBER_ID, so all such cases
+     * share one flag per prefix.
+     */
+    private static  String memberKey(Context context,String prefix){
+        return prefix+getRegisterData(context).data.memberId;
     }
 
 
@@ -47,15 +62,26 @@
     public static  RegisterBean getRegisterData(Context context){
         try {
             RegisterBean registerBean=new Gson().fromJson(getShare(context).getString(SAVE_REGISTER_DATA,""),RegisterBean.class);
-            if (registerBean!=null&&registerBean.data!=null&&!TextUtils.isEmpty(registerBean.data.memberId)&& !TextUtils.equals(registerBean.data.memberId,"0")){
+            if (hasMemberId(registerBean)){
                 return registerBean;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return createNoMemberRegister();
+    }
+
+    private static  boolean hasMemberId(RegisterBean registerBean){
+        return registerBean!=null
+                &&registerBean.data!=null
+                &&!TextUtils.isEmpty(registerBean.data.memberId)
+                &&!TextUtils.equals(registerBean.data.memberId,NO_MEMBER_ID);
+    }
+
+    private static  RegisterBean createNoMemberRegister(){
         RegisterBean registerBean=new RegisterBean();
         registerBean.data=registerBean.new RegisterData();
-        registerBean.data.memberId="0";
+        registerBean.data.memberId=NO_MEMBER_ID;
         return registerBean;
     }
 
